In the entity page appearance block, every row is keyed with a SettingsAnchorId except the overlay row and its color and opacity rows, which use bare strings. Anything that finds settings rows by anchor cannot reach them. The overlay rows should be anchors like their neighbours.

In step 0 the below, content, selection, shadow, font scale and border rows all wrap their key in a SettingsAnchorId before calling ComposeScope.item. The overlay rows are the exception. The overlay row is keyed by the plain prefix string, and the color and opacity rows by prefix.concat(".color") and prefix.concat(".opacity"). The comment beside the below row says so. As a result these three rows cannot be found by anything that locates a settings row through its SettingsAnchorId key, such as jumping or scrolling to a particular setting. Everything else on the page supports that, so the overlay settings are the only part of the appearance block that cannot be targeted.

The keys themselves already have the right shape. They are dotted extensions of contentKey, just as the other keys come from state.location. So I do not want a new key scheme, and I do not want to move the overlay keys into the location. I only wrap the existing strings in SettingsAnchorId at the three ComposeScope.item calls. That keeps the exact text of each key, the order of the rows and the enabled condition on color and opacity as they are today. Building new key strings would risk breaking whatever already matches on "….overlay". Wrapping them keeps those values intact inside the anchor.

For example, with contentKey "k" the overlay row today is keyed by the String "k.overlay". While params.overlay.enabled is true, the color and opacity rows are keyed by "k.overlay.color" and "k.overlay.opacity". Afterwards the same three rows are keyed by SettingsAnchorId("k.overlay"), SettingsAnchorId("k.overlay.color") and SettingsAnchorId("k.overlay.opacity"). When overlay is disabled, only the first of these is registered, both before and after. Key equality should then behave like the other anchors, since SettingsAnchorId is probably compared by its wrapped string. That still has to be checked, or two recompositions would see different keys.

Two comments become false and need rewording: the note by the below row saying overlay items use plain strings, and the note on the overlay item describing its plain prefix key. A test should pin down that, with overlay enabled, step 0 registers SettingsAnchorId keys for all three overlay rows. It should also check that with overlay disabled only the prefix anchor appears, still between the content and selection rows.

@@ -111,8 +111,8 @@
                     belowKey = location.belowKey;
                     {
                         SettingsAnchorId anchorId;
-                        // SettingsAnchorId wraps the key string; the overlay items further down
-                        // pass plain strings as keys instead.
+                        // SettingsAnchorId wraps the key string; every item in this step, the
+                        // overlay items further down included, is keyed this way.
                         anchorId = new SettingsAnchorId(belowKey);
                         DetailActionLambda action;
                         action =
@@ -163,9 +163,9 @@
                             DetailSettingsContent settingsContent;
                             settingsContent = new DetailSettingsContent(params, onHorizontalContent, (byte) 5);
                             {
-                                // The overlay item is keyed by the plain prefix string and is
-                                // added whenever step 0 runs.
-                                ComposeScope.item(scope, prefix, null,
+                                // The overlay item is keyed by a SettingsAnchorId around the
+                                // prefix and is added whenever step 0 runs.
+                                ComposeScope.item(scope, new SettingsAnchorId(prefix), null,
                                     null, null,
                                     new ComposableLambdaImpl2(1634521439,
                                         true, settingsContent), 14);
@@ -181,7 +181,7 @@
                                     DetailSettingsContent settingsContent;
                                     settingsContent = new DetailSettingsContent(params, onHorizontalContent, (byte) 6);
                                     {
-                                        ComposeScope.item(scope, colorKey,
+                                        ComposeScope.item(scope, new SettingsAnchorId(colorKey),
                                             null, null,
                                             null,
                                             new ComposableLambdaImpl2(1666143624,
@@ -197,7 +197,7 @@
                                     settingsContent = new DetailSettingsContent(params, onHorizontalContent, (byte) 7);
                                     {
                                         ComposeScope.item(scope,
-                                            opacityKey, null,
+                                            new SettingsAnchorId(opacityKey), null,
                                             null, null,
                                             new ComposableLambdaImpl2(1902313447,
                                                 true, settingsContent), 14);
